AspectRatioLayout follows whatever ratio it is given, however extreme. With the width fixed, a very tall image produces a box several times higher than it is wide, and a panorama produces a thin strip, so one odd photo can take over a timeline or nearly vanish from it.

Screens should be able to give the layout a lowest and a highest ratio, with either side left open, and have the box stay inside that range in every mode that corrects the size. Contradictory or negative ranges should be rejected. Layouts without a range must measure exactly as they do now.

The correction in onMeasure compares aspectRatio with the ratio of the first measure and then computes one side from the other. In FIXED_WIDTH the height is width / aspectRatio, and in FIXED_HEIGHT the width is aspectRatio * height. Nothing between the stored value and these formulas checks whether the ratio is reasonable, so the shape of the image alone decides the size of the box.

This matters most in FIXED_WIDTH, because the height there has no upper bound. Both AttachedPhotoViewHolder and PhotoViewHolder call setResizeMode(1), which is FIXED_WIDTH, so timeline photos take exactly this path. With a measured width of 1080 and a ratio of 0.25, the height becomes 1080 / 0.25 = 4320. With a ratio of 4 it becomes 270. The first box is probably taller than most phone screens, and the second is a thin strip.

I want the limits to be expressed as ratios and not as a maximum height in pixels. A pixel cap would deal with the tall image but not with the panorama, and it would need a different value for each screen width. It would also leave a box whose ratio is whatever remains after the cut, while this class exists to give a box a known ratio. A range of ratios keeps that promise: the box still has an exact ratio, just not always the one of the image.

Callers could also clamp the number before they pass it to setAspectRatio. That would repeat the same arithmetic in each view holder, and the original value would be lost. I prefer to keep aspectRatio as it was given and to apply the limits only while measuring. Widening or removing the limits later then brings the real ratio back without a second call to setAspectRatio, and the order in which a caller sets the ratio and the limits makes no difference.

The limits therefore become two more fields next to aspectRatio and resizeMode, both starting at zero. Zero already stands for an unset ratio in this class, so a public constant, NO_ASPECT_RATIO_LIMIT, gives that value a name for an open side. The new setAspectRatioLimits takes the minimum and the maximum together. With two separate setters, moving from one range to another could pass through a state in which the minimum is above the maximum.

Inside onMeasure I compute targetAspectRatio once, and both aspectDeformation and the size formulas have to use it. Changing only the formulas would be a mistake, because the tolerance check and the direction chosen in FIT both depend on aspectDeformation. Take FIT with a first measure of 400x400, a ratio of 0.25 and a minimum of 1. Today aspectDeformation is -0.75 and the width shrinks to 100. With the target ratio of 1 it is 0, so the method returns early and leaves the square alone, which is the right answer for that range.

With limits of 0.75 and 2, the two timeline examples change as intended. At a width of 1080, the ratio 0.25 is raised to 0.75 and the height is 1440 where it was 4320. The ratio 4 is lowered to 2 and the height is 540 where it was 270. A ratio of 1.5 lies inside the range and still gives 720. In FIT, a 400x400 measure with a ratio of 0.25 and the same limits becomes 300x400, where it is 100x400 today.

Two cases should stay outside the limits. FILL keeps the parent's measure, and a ratio of zero or below means that no ratio has been set. The existing guard returns for both before the target is computed, so I leave its condition alone and extend its comment. If the minimum were applied to an unset ratio, a view still waiting for its image would suddenly be resized to a shape that nobody asked for.

When no limits are set, the result must be the same as before. Raising a positive ratio to at least zero returns it unchanged, and the maximum is only applied when it is above zero. targetAspectRatio then equals aspectRatio, and each formula sees the same operands as now. The existing callers that only choose a resize mode need no change.

Bad limits should fail in the setter and not show up later as a strange box. A negative limit has no meaning, and a minimum above a closed maximum has no solution, so both raise IllegalArgumentException through require. NaN fails the same first check, because NaN >= 0 is false. A minimum with an open maximum has to pass, so the comparison between the two is skipped when maxRatio is NO_ASPECT_RATIO_LIMIT. As in the other setters, requestLayout runs only when a value really changes.

Tests should pin down the heights 1440 and 540 in FIXED_WIDTH, the untouched 400x400 square in FIT with a minimum of 1, and one case with each side open. They should also show that an unset ratio ignores the limits, that removing the limits restores the height of 4320, and that invalid ranges throw. One thing still has to be checked on any screen that adopts limits: the photo no longer matches its box exactly, so the scale type of the image view inside probably decides whether it is cropped or gets empty margins.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that, after normal measuring, measures itself again at exact sizes so that its
- * width divided by its height matches a set ratio. onMeasure reads aspectRatio and resizeMode. The
- * two setters change these values and call requestLayout, so the next layout pass uses them. An
- * extension function takes the ratio from ImageDimensions.
+ * width divided by its height matches a set ratio. Optional limits keep that ratio inside a range,
+ * so that an extreme ratio does not give an extreme box. onMeasure reads aspectRatio, the limits
+ * and resizeMode. The setters change these values and call requestLayout, so the next layout pass
+ * uses them. An extension function takes the ratio from ImageDimensions.
  */
 package com.brivivel.android.app.widget
 
@@ -25,8 +26,14 @@
         const val FIXED_WIDTH = 1
         const val FIXED_HEIGHT = 2
         const val FILL = 3
+
         /**
-         * A relative mismatch of up to 1% between the wanted ratio and the measured ratio is left
+         * Passed to [setAspectRatioLimits] to leave the lower or the upper side open.
+         */
+        const val NO_ASPECT_RATIO_LIMIT = 0f
+
+        /**
+         * A relative mismatch of up to 1% between the target ratio and the measured ratio is left
          * alone.
          */
         private const val MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f
@@ -38,11 +45,16 @@
     private var aspectRatio = 0f
     private var resizeMode = FIT
 
+    // The range for the ratio that onMeasure aims at. aspectRatio itself keeps the value it was
+    // given, even when that value is outside the range.
+    private var minAspectRatio = NO_ASPECT_RATIO_LIMIT
+    private var maxAspectRatio = NO_ASPECT_RATIO_LIMIT
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // FILL keeps the parent's measure, and a ratio of zero or below means no ratio has been
-        // set.
+        // set. The ratio limits change nothing in either case.
         if (resizeMode == FILL || aspectRatio <= 0) {
             return
         }
@@ -50,10 +62,12 @@
         var width = measuredWidth.toFloat()
         var height = measuredHeight.toFloat()
 
+        // Everything below works with the limited ratio, including the tolerance check.
+        val targetAspectRatio = limitAspectRatio(aspectRatio)
         val viewAspectRatio = width / height
         // Positive when the view is too tall for the ratio. Example: ratio 2 on a 400x400 measure
         // gives 2/1 - 1 = 1, so in FIT mode height becomes 400/2 = 200.
-        val aspectDeformation = aspectRatio / viewAspectRatio - 1
+        val aspectDeformation = targetAspectRatio / viewAspectRatio - 1
 
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
             // We're within the allowed tolerance.
@@ -63,19 +77,19 @@
         when (resizeMode) {
             FIXED_WIDTH -> {
                 // obtain height in proper aspect ratio
-                height = width / aspectRatio
+                height = width / targetAspectRatio
             }
             FIXED_HEIGHT -> {
                 // obtain width in proper aspect ratio
-                width = aspectRatio * height
+                width = targetAspectRatio * height
             }
             else -> {
                 // FIT shrinks whichever side is too large, so the result stays inside the first
                 // measure.
                 if (aspectDeformation > 0) {
-                    height = width / aspectRatio
+                    height = width / targetAspectRatio
                 } else {
-                    width = aspectRatio * height
+                    width = targetAspectRatio * height
                 }
             }
         }
@@ -98,6 +112,33 @@
         }
     }
 
+    /**
+     * Keeps the ratio that is used for measuring between [minRatio] and [maxRatio], both given as
+     * width divided by height. Pass [NO_ASPECT_RATIO_LIMIT] to leave a side open. The ratio given
+     * to [setAspectRatio] is not overwritten, so removing the limits later brings it back.
+     *
+     * @throws IllegalArgumentException if a limit is negative or the minimum is above the maximum
+     */
+    fun setAspectRatioLimits(minRatio: Float, maxRatio: Float) {
+        require(minRatio >= 0 && maxRatio >= 0) {
+            "Aspect ratio limits must not be negative: $minRatio, $maxRatio"
+        }
+        require(maxRatio == NO_ASPECT_RATIO_LIMIT || minRatio <= maxRatio) {
+            "Minimum aspect ratio $minRatio is above the maximum $maxRatio"
+        }
+        if (this.minAspectRatio != minRatio || this.maxAspectRatio != maxRatio) {
+            this.minAspectRatio = minRatio
+            this.maxAspectRatio = maxRatio
+            requestLayout()
+        }
+    }
+
+    private fun limitAspectRatio(ratio: Float): Float {
+        // An open minimum is zero, which never raises a positive ratio.
+        val raised = ratio.coerceAtLeast(minAspectRatio)
+        return if (maxAspectRatio > 0) raised.coerceAtMost(maxAspectRatio) else raised
+    }
+
     fun setResizeMode(@ResizeMode resizeMode: Int) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode
